While search results are showing, a page that arrives late pulls the list backwards. If page 2 comes in again after page 3 has already been taken, the screen goes back to standing on page 2, and the record of whether more pages exist is overwritten with what page 2 said. The next load-more then asks for a page the user already has, or carries on past a list that had ended.

A late page should still be delivered to the screen, but it must not move paging backwards. Normal paging, new searches and failed pages should behave as they do today.

On success the handler does two things that steer later paging. It sets fsm.hasNextPage from data.listing.next, and it continues into a new SearchComplaintListingActive built with it.getPageNumber(). Both take the arriving page at face value. The comment above the transition even says that later load-mores count on from the page that arrived, which is right only while pages arrive in ascending order.

Nothing in these lines ensures that order. Results are handled while the screen is Active, so a second load-more can probably go out before the first one has answered, and both would ask for the same page. Say two requests for page 2 are open. The first answer arrives and the state stands on 2. A load-more then fetches page 3, whose next is null, so hasNextPage becomes false and the state stands on 3. Now the second page 2 arrives with a non-null next. Under the present lines hasNextPage flips back to true and the new Active state holds 2. The following load-more, going by the comment on the flag, asks for page 3 again although the list had already ended.

With the change, that last step sees page 2 against a state known to stand on 3. Success is still emitted with page 2's data, query and page number, but hasNextPage stays false and the machine continues into the same Active state at 3. The next load-more then goes to the end of the list. In the ordinary case, with the state on 2 and page 3 arriving, 3 is not below 2, so the flag is set from the response and a new Active state at 3 is built exactly as now.

To make that comparison I need the page the current Active state stands on. The state is constructed with it, but these lines only ever read the query and the local history back from it, and I don't want to rely on an accessor I haven't checked. The handler itself builds the Active state on every successful page, so it can remember the instance it built and the page it gave it. ActiveStateBuilder constructs the handler with its state builder and the fsm, so the memory sits next to the one machine it concerns.

Remembering only a page number would be wrong. Suppose the user pages to 3 and then runs the search again. The restarted list starts low, and its page 2 would look late against a remembered 3 and leave paging stuck. Keying the number by query doesn't help either, because the same text can be searched twice. Tying it to the identity of the Active state does: if the current state is not the very object this handler produced, its page is unknown and the result is accepted as today. The check can therefore miss a late page, but it can't hold back a list whose state was built elsewhere.

Identity also survives the two ways back that matter here. A failed page continues with $this$on, the same object, and a late page now does too, so several late pages in a row are all recognised. It does depend on continueToState handing the given state on as it is rather than copying it. That is probably so, but I should confirm it, because with a copy the check would quietly never apply.

I considered dropping a late page altogether. That would lose data the screen may be able to use, and it would leave an answered request with no Success state, which is a bigger change than the problem calls for. Delivering it and leaving only the paging position alone is the narrower step. An equal page number is not treated as late: it leaves the page where it is, and its next link is at least as fresh as the one recorded. I also still have to check that nobody refreshes from Active by requesting the first page directly. The mention of SearchingResultHandler suggests that new searches go through another state, but a direct refresh would now keep the old position.

The failure branch stays as it is. It already continues into the current state, so a late failure can't rewind anything. The two new fields are written only when the page is not late, in the same call that sets hasNextPage, so they need no more thread safety than that plain field already assumes.

A test should feed pages 2, 3 and then 2 through one handler, passing each continued state back in, and check that the last Success carries page 2 while the continued state is the one from page 3 and hasNextPage is still false. A second test should pass a separately built Active state after page 3 and check that page 2 is then accepted and moves paging to 2. A failed page between page 3 and the late page 2 should make no difference.

@@ -3,6 +3,8 @@
  * on the shared FSM whether the response links a next page, which LoadMoreHandler reads to decide
  * between fetching the next page and ending the list. It then moves to Success with the data,
  * query and page number, plus a side effect that continues into a fresh Active state at that page.
+ * A page that arrives late, below the one the list already stands on, is still delivered through
+ * Success but leaves the next-page record and the current Active state as they are.
  * On failure it moves to Error and continues back to the current Active state.
  */
 package com.quasaria.fsm.Complaint.search;
@@ -26,6 +28,12 @@
      * */
     public final SearchComplaintListingFsm fsm;
     public final StateBuilder builder;
+    /**
+     * The Active state this handler last advanced to, and the page it was built for.
+     * The page says nothing about any other Active state, such as that of a new search.
+     * */
+    private SearchComplaintListingState.SearchComplaintListingActive advancedState;
+    private int advancedPage;
 
     public SearchResultHandler(StateBuilder builder, SearchComplaintListingFsm fsm) {
         super(2);
@@ -48,23 +56,22 @@
 
             LoggerFactory.forTag("srch_cmplnt").log(new Object[0]);
             final ComplaintListingResponse data = (ComplaintListingResponse) ((ResourceSuccess) it.getResource()).getData();
-            // For example, a non-null next after page 2 sets true, so a later load-more asks for
-            // page 3; a null next sets false, so the next load-more goes to end of list.
-            fsm.hasNextPage = data.listing.next != null;
+            final boolean latePage = isLatePage($this$on, it.getPageNumber());
+            if (!latePage) {
+                // For example, a non-null next after page 2 sets true, so a later load-more asks
+                // for page 3; a null next sets false, so the next load-more goes to end of list.
+                fsm.hasNextPage = data.listing.next != null;
+            }
             final SearchComplaintListingState.SearchComplaintListingSuccess $this$on$iv = new SearchComplaintListingState.SearchComplaintListingSuccess(
                     (ComplaintListingResponse) ((ResourceSuccess) it.getResource()).getData(),
                     $this$on.getSearchedComplaint(),
                     it.getPageNumber()
             );
 
-            // The new Active state takes its page from the event rather than the current state and
-            // keeps the query and local history, so later load-mores count on from the page that
-            // arrived.
-            return builder.transitionTo( $this$on, $this$on$iv, ContinueToStateFactory.continueToState(fsm, new SearchComplaintListingState.SearchComplaintListingActive(
-                    it.getPageNumber(),
-                    $this$on.getSearchedComplaint(),
-                    $this$on.getLocalSearchHistory()
-            ) ));
+            // Later load-mores count on from the page that arrived, unless it came late: then they
+            // count on from the page the current state already stands on.
+            return builder.transitionTo( $this$on, $this$on$iv, ContinueToStateFactory.continueToState(fsm,
+                    latePage ? $this$on : advanceTo($this$on, it.getPageNumber()) ));
 
         } else {
 
@@ -78,4 +85,27 @@
 
         }
     }
+
+    /**
+     * Tells whether a page lies below the one the given state stands on. The states are compared
+     * by identity: a state this handler did not build has an unknown page, so nothing is late.
+     */
+    private boolean isLatePage(SearchComplaintListingState.SearchComplaintListingActive active, int page) {
+        return active == advancedState && page < advancedPage;
+    }
+
+    /**
+     * Builds the Active state for a newly arrived page, keeping the query and local history,
+     * and remembers it for {@link #isLatePage}.
+     */
+    private SearchComplaintListingState.SearchComplaintListingActive advanceTo(
+            SearchComplaintListingState.SearchComplaintListingActive active, int page) {
+        advancedState = new SearchComplaintListingState.SearchComplaintListingActive(
+                page,
+                active.getSearchedComplaint(),
+                active.getLocalSearchHistory()
+        );
+        advancedPage = page;
+        return advancedState;
+    }
 }
